The init and verify-image cookie handlers each repeat the same nested loop over the Set-Cookie headers, with early returns buried inside and a redundant substring end argument. This makes the capture rule hard to read and easy to let drift between the two. Both should read plainly and share one parsing rule, with identical results.

Today storeInitCookie and storeVerifyCookie each fetch the header map and take the Set-Cookie list. Each returns early when that list is null. Each then loops over entries, skips those without HUOSHUID, splits on semicolons, and returns from deep inside the inner loop once a segment mentions HUOSHUID. The two copies differ only in the URL they accept, the static field they write and the log text. Because the parsing is written out twice, any future fix to how the cookie is found has to be made in both places. The substring call also passes s.length() as its end, which is just the default.

I want one private method that finds the segment. It returns the first non-empty segment containing HUOSHUID, or null when there is none. Each store method then reads as a URL check, one lookup, and a guarded assignment. I have the helper return the raw segment rather than the extracted value, because storeVerifyCookie logs the whole segment ("IMGhs == " + s). That log text should stay exactly as it is. The explicit contains check on the whole header entry also goes. An entry without HUOSHUID cannot have a segment that contains it, since the token holds no semicolon, so the search order and result are unchanged. The one-argument substring gives the same text as the two-argument form.

Take the header "HUOSHUID=abc; path=/" on the init URL. It yields the segment "HUOSHUID=abc" and stores abc, both before and after. Now take "a=1; HUOSHUID=x" on the verify URL. It yields " HUOSHUID=x", stores x in registerCookie and logs "IMGhs == HUOSHUID=x" with the leading space, as it does now. When there is no Set-Cookie header, or no HUOSHUID cookie, the helper returns null and the field is left untouched. That matches today's early returns. For init, postJson has already cleared huoshuid, so the existing comment still holds and only needs rewording.

The comment in storeInitCookie that spells out the split has to be updated to point at the shared search. Callers see no difference: huoshuid is still written only from the init response. Tests already assert that it is non-empty after init and that it is sent on login. A further test could pin down a Set-Cookie header where HUOSHUID is not the first cookie, and check that the value after the first '=' is kept.

@@ -159,34 +159,16 @@
 
     //保存init cookie
     private void storeInitCookie(String url, HttpURLConnection conn) {
-        // Only the init endpoint's response is inspected. The first Set-Cookie entry containing
-        // HUOSHUID is split on semicolons, and the text after the first '=' of the matching
-        // segment is kept, e.g. "HUOSHUID=abc; path=/" stores abc.
+        // Only the init endpoint's response is inspected. The text after the first '=' of the
+        // segment found by findHuoshuidSegment is kept, e.g. "HUOSHUID=abc; path=/" stores abc.
         if ((Constants.URL_BASE_PUBLIC + "/sdk/init.php").equals(url)) {
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-            List<String> ck = headerFields.get("Set-Cookie");
-            // No Set-Cookie header leaves huoshuid unchanged; for init, postJson has already
-            // cleared it.
-            if (ck == null) {
-                return;
-            }
-            for (String h : ck) {
-                if (!h.contains("HUOSHUID"))
-                    continue;
-                String[] datas = h.split(";");
-                for (String s : datas) {
-                    if (!TextUtils.isEmpty(s) && s.contains("HUOSHUID")) {
-                        huoshuid = s.substring(s.indexOf("=") + 1, s.length());
-                        Logger.msg(" hs = " + huoshuid);
-
-                        return;
-                    }
-                }
-
-
-            }
-
-
+            // No HUOSHUID cookie in the response leaves huoshuid unchanged; for init, postJson has
+            // already cleared it.
+            String s = findHuoshuidSegment(conn);
+            if (s != null) {
+                huoshuid = s.substring(s.indexOf("=") + 1);
+                Logger.msg(" hs = " + huoshuid);
+            }
         }
     }
 
@@ -195,30 +177,32 @@
         // Parses the same way as storeInitCookie, but only for the register verify image URL,
         // storing into registerCookie for the later checkVerify request.
         if ((Constants.URL_BASE_PUBLIC + "/index.php/Web/Register/verify").equals(url)) {
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-            List<String> ck = headerFields.get("Set-Cookie");
-            if (ck == null) {
-                return;
-            }
-            for (String h : ck) {
-                if (!h.contains("HUOSHUID"))
-                    continue;
-                String[] datas = h.split(";");
-                for (String s : datas) {
-                    if (!TextUtils.isEmpty(s) && s.contains("HUOSHUID")) {
-                        registerCookie = s.substring(s.indexOf("=") + 1,
-                                s.length());
-                        Logger.msg("IMGhs == " + s);
-
-                        return;
-                    }
-                }
-
-
-            }
-
-
-        }
+            String s = findHuoshuidSegment(conn);
+            if (s != null) {
+                registerCookie = s.substring(s.indexOf("=") + 1);
+                Logger.msg("IMGhs == " + s);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty semicolon-separated segment mentioning HUOSHUID, searching the
+     * Set-Cookie entries in order, or null when the response sets no such cookie.
+     */
+    private String findHuoshuidSegment(HttpURLConnection conn) {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        List<String> ck = headerFields.get("Set-Cookie");
+        if (ck == null) {
+            return null;
+        }
+        for (String h : ck) {
+            for (String s : h.split(";")) {
+                if (!TextUtils.isEmpty(s) && s.contains("HUOSHUID")) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     /**
